When the explore item's submit widget is missing, shows the wrong VIP state or keeps getting fresh callbacks, the log gives no clue why. The content emits nothing for a null item without saying so. It reads the VIP flag from the fragment's current item even if that is a different instance from the rendered one, and it replaces remembered callbacks without recording which key changed. We want debug diagnostics for each of these cases, plus what the widget was finally given. They should be silent by default, must not print item contents, and must leave rendering and callback reuse as they are.

The content makes several decisions on each pass and none of them leaves a mark. It checks whether it has an item, reads the fragment's exploreItem for the VIP flag, decides for each of three callbacks whether to keep the remembered one, and then calls SubmitWidget. Anyone looking at a wrong or absent widget has to attach a debugger to learn which of those steps went the unexpected way.

The plainest gap is the null item. The whole widget body sits inside the check that exploreItemData is not null, and that check has no else. With a null item the code goes straight on to the trace end, so an empty area looks the same as content that never ran. A single debug line in an else branch separates those two situations.

The second gap is subtler. The item handed to SubmitWidget is exploreItemData, while the VIP flag is taken from currentData, which is the fragment's exploreItem at composition time. The existing comment says so openly, so I treat it as intended and do not touch where the flag comes from. But when the two references differ, the widget shows one item with a flag read from another, and that is exactly the moment a reader of the log needs to hear about.

The third gap is the callbacks. onAction and onSave are keyed on the fragment and the binding, and onSubmit also on the item. Each condition folds its changedInstance results into one boolean, so by the time a new callback is built the code itself no longer knows which key caused it. A log line that only said a callback was rebuilt would leave the useful question open, so the individual results have to survive until the branch.

I therefore give each changedInstance call its own local and combine the locals afterwards. The order matters: each call compares against and records into the next slot, so the sequence has to remain fragment then binding for onAction and onSave, and fragment, item, binding for onSubmit, all ahead of rememberedValue. Separate statements also guarantee that every call runs, which is what the comment about plain | protects today. That comment needs rewording, because the calls are no longer operands of the expression it describes.

To tell a first build from a rebuild I pass the previously remembered value to the logging helper, which compares it with Composer.Companion.getEmpty(), the same test the condition already uses. If the slot is empty, naming changed keys would be noise, since all of them count as changed on a first pass. If it is not empty, the condition can only have been true because some key differed, so the list of keys is never blank.

For output I use the platform Log class with a private tag, and every helper asks Log.isLoggable at DEBUG before it builds any text. Debug is below the default threshold for a tag, so an ordinary run stays quiet and only pays for that check. This matters here because the body may run on many recompositions. The tag is 18 characters long, inside the 23 character limit that older platform versions enforce for isLoggable.

I considered using the trace markers that surround this body. They only exist while a composition trace is running, and their text is a fixed source label, so they cannot carry the item, the flags or the changed keys without changing what tracing tools see. I also considered a warning for the null item and the mismatch. A null item is handled deliberately here, and a mismatch may be a passing state while the fragment switches items, so raising either to a warning would probably cry wolf.

How to name objects in the messages needs a choice too. Printing an ExploreItemData directly would depend on its toString, which could be long and could contain item contents. The keys are compared by instance, so what helps is identity: the simple class name plus the identity hash in hex, or the word null. Two equal but separate copies of an item then show up as different, which matches how changedInstance treats them.

Take a first pass with item A, the fragment also holding A, enabled true and needVip false. The present lines build three callbacks, call SubmitWidget and log nothing. With debug on, the new lines log that onAction, onSubmit and onSave were each built for an empty slot, then that the widget was emitted for ExploreItemData@ followed by A's hash, with enabled=true and needVip=false. There is no mismatch line, because both references are the same object.

Now take a second pass in the same place, with the same fragment and binding, where the content receives item B while the fragment still holds A. Today only onSubmit is replaced, and the flag quietly comes from A. Afterwards the behaviour is identical, but the log first says that B is not the fragment's current item A, then reads "onSubmit rebuilt, changed keys: item", then reports the emission for B. onAction and onSave say nothing, which is itself informative: they were reused.

A few edge cases deserve care. The fragment's exploreItem can be null while the rendered item is not; that counts as a mismatch and prints null for the current item, which explains a false VIP flag. In the null item branch I log only the identity of the fragment and do not read its exploreItem, so that path dereferences nothing it does not dereference now. The emission line comes after the SubmitWidget call, so it never claims a widget that threw on the way.

Nothing changes for callers. WidgetSettingsAction.kt constructs an ExploreItemContent and wraps it with composableLambdaInstance under key 592535964; the constructors keep their signatures and the helpers are private and static. The arguments to SubmitWidget, the group keys and the callback constructors also stay as they stand. The only thing anyone could notice is extra debug output once the tag is enabled.

A test should pin down the part that could silently break, which is the remembering. Recomposing with the same fragment, binding and item should keep all three callback instances, and changing only the item should replace onSubmit alone. With debug enabled for the tag, that second case should also give one rebuild line naming only the item, and a null item should give the line saying nothing was emitted. With debug off, no line should appear in any of these cases.

@@ -9,6 +9,8 @@
  */
 package app.photo.setting;
 
+import android.util.Log;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -24,6 +26,12 @@
 import app.ui.components.SubmitKt;
 
 public final class ExploreItemContent implements Function2 {
+    /**
+     * Tag of the debug diagnostics written by the inner widget body. DEBUG is off for a tag by
+     * default, so nothing is written, and no message is built, until it is enabled.
+     */
+    private static final String TAG = "ExploreItemContent";
+
     /**
      * Picks the branch in invoke: 0 runs the inner widget body, and any other value runs the outer
      * BoxCompose wrapper. Only the constructors set it.
@@ -69,6 +77,11 @@
                     if (exploreItemData != null) {
                         VelroZaSettingFragment velroZaSettingFragment = this.fragment;
                         ExploreItemData currentData = velroZaSettingFragment.exploreItem;
+                        // Compared by instance, as the remember keys below are. A mismatch is only
+                        // reported; the widget is still emitted for this.data.
+                        if (currentData != exploreItemData) {
+                            logItemMismatch(exploreItemData, currentData);
+                        }
                         ExploreItemConfig config;
                         boolean needVip;
                         // The VIP flag comes from the fragment's exploreItem field at composition
@@ -82,17 +95,20 @@
                         // Each remembered callback sits in its own replaceable group, so its slot
                         // keeps a fixed place in the slot table.
                         composer.startReplaceableGroup(314506788);
-                        boolean changedInstance = composer.changedInstance(velroZaSettingFragment);
+                        boolean actionFragmentChanged = composer.changedInstance(velroZaSettingFragment);
                         SettingsScreenBinding settingsScreenBinding = this.callbacks;
-                        // Plain | rather than || makes every changedInstance call run, so each key
-                        // is checked and recorded on every pass.
-                        boolean actionChanged = changedInstance | composer.changedInstance(settingsScreenBinding);
+                        // Every changedInstance call is its own statement, so each key is checked
+                        // and recorded on every pass, and the log can name the keys that differed.
+                        // The order of the calls is the order of their slots.
+                        boolean actionBindingChanged = composer.changedInstance(settingsScreenBinding);
+                        boolean actionChanged = actionFragmentChanged | actionBindingChanged;
                         Object rememberedAction = composer.rememberedValue();
                         // A new callback is built when any key instance differs from the last pass
                         // or the slot was never filled. Otherwise the stored one is reused: the
                         // same fragment and binding keep the same BindingActionLambda across
                         // recompositions.
                         if (actionChanged || rememberedAction == Composer.Companion.getEmpty()) {
+                            logCallbackBuilt("onAction", rememberedAction, actionFragmentChanged, false, actionBindingChanged);
                             rememberedAction = new BindingActionLambda(6, settingsScreenBinding, velroZaSettingFragment);
                             composer.updateRememberedValue(rememberedAction);
                         }
@@ -101,10 +117,13 @@
                         composer.startReplaceableGroup(314547514);
                         // The submit task is also keyed on the item, so a different
                         // ExploreItemData instance yields a new task holding that item.
-                        boolean submitChanged = composer.changedInstance(velroZaSettingFragment) | composer.changedInstance(exploreItemData)
-                                | composer.changedInstance(settingsScreenBinding);
+                        boolean submitFragmentChanged = composer.changedInstance(velroZaSettingFragment);
+                        boolean submitItemChanged = composer.changedInstance(exploreItemData);
+                        boolean submitBindingChanged = composer.changedInstance(settingsScreenBinding);
+                        boolean submitChanged = submitFragmentChanged | submitItemChanged | submitBindingChanged;
                         Object rememberedSubmit = composer.rememberedValue();
                         if (submitChanged || rememberedSubmit == Composer.Companion.getEmpty()) {
+                            logCallbackBuilt("onSubmit", rememberedSubmit, submitFragmentChanged, submitItemChanged, submitBindingChanged);
                             // Created with a null continuation; each invoke makes its own copy
                             // through create, so this remembered instance can serve many runs.
                             rememberedSubmit = new ExploreItemSubmitTask(velroZaSettingFragment, exploreItemData, settingsScreenBinding, null);
@@ -113,9 +132,12 @@
                         Function1 onSubmit = (Function1) rememberedSubmit;
                         composer.endReplaceableGroup();
                         composer.startReplaceableGroup(314560174);
-                        boolean saveChanged = composer.changedInstance(velroZaSettingFragment) | composer.changedInstance(settingsScreenBinding);
+                        boolean saveFragmentChanged = composer.changedInstance(velroZaSettingFragment);
+                        boolean saveBindingChanged = composer.changedInstance(settingsScreenBinding);
+                        boolean saveChanged = saveFragmentChanged | saveBindingChanged;
                         Object rememberedSave = composer.rememberedValue();
                         if (saveChanged || rememberedSave == Composer.Companion.getEmpty()) {
+                            logCallbackBuilt("onSave", rememberedSave, saveFragmentChanged, false, saveBindingChanged);
                             rememberedSave = new SettingsSaveTask(velroZaSettingFragment, settingsScreenBinding, null);
                             composer.updateRememberedValue(rememberedSave);
                         }
@@ -124,6 +146,9 @@
                         // Emits the widget with the item, the enabled flag, the VIP flag and the
                         // three remembered callbacks; the other argument positions get null.
                         SubmitKt.SubmitWidget(null, exploreItemData, this.isEnabled, needVip, onAction, null, onSubmit, onSave, composer, 0, 33);
+                        logWidgetEmitted(exploreItemData, this.isEnabled, needVip);
+                    } else {
+                        logNoItem(this.fragment);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -170,4 +195,61 @@
         this.isEnabled = z;
         this.callbacks = settingsScreenBinding;
     }
+
+    /**
+     * Logs that the rendered item and the fragment's current item are different instances. The
+     * widget then shows the first while its VIP flag is read from the second.
+     */
+    private static void logItemMismatch(ExploreItemData rendered, ExploreItemData current) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered item " + describe(rendered) + " is not the fragment's current item " + describe(current));
+        }
+    }
+
+    /**
+     * Logs why a remembered callback is about to be built: its slot was empty, or the named keys
+     * differ from the last pass. Callbacks that are not keyed on the item pass false for it.
+     */
+    private static void logCallbackBuilt(String callback, Object previous, boolean fragmentChanged, boolean itemChanged, boolean bindingChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (previous == Composer.Companion.getEmpty()) {
+            Log.d(TAG, callback + " built for an empty slot");
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        if (fragmentChanged) {
+            keys.append(" fragment");
+        }
+        if (itemChanged) {
+            keys.append(" item");
+        }
+        if (bindingChanged) {
+            keys.append(" binding");
+        }
+        Log.d(TAG, callback + " rebuilt, changed keys:" + keys);
+    }
+
+    private static void logWidgetEmitted(ExploreItemData item, boolean enabled, boolean needVip) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Widget emitted for " + describe(item) + ", enabled=" + enabled + ", needVip=" + needVip);
+        }
+    }
+
+    private static void logNoItem(VelroZaSettingFragment fragment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No item to render, nothing emitted for " + describe(fragment));
+        }
+    }
+
+    /**
+     * Names an object by class and identity only, so no item contents reach the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
